The update check on the settings screen is fragile. Tapping "check for updates" again while a check is running opens a second loading dialog, and the first one then never goes away. Once the check starts, the user cannot back out of it. If the user logs out or leaves the screen before the result arrives, the dialog can outlive the screen and the "already up to date" toast can pop up over another screen.

Only one check should run at a time. Pressing back should abandon it. Logging out or leaving the screen should abandon it as well, and an abandoned check's late result should be dropped silently.

Today `checkUpdate` does two things without looking at any state. It assigns the dialog from `ToastUtil.showLoading(this)` to `loadingDialog`, then calls `UpdateAppUtil.checkUpdate` with a listener. Both callbacks dismiss whatever `loadingDialog` holds and set it to null. The failure callback then always shows the toast "已经是最新版本了~". The field comment says the dialog is held only while a check runs, and the null-and-reset pattern is meant to make sure it is dismissed at most once.

That pattern breaks with two taps. On the first tap, dialog A is shown and stored. On the second tap, dialog B is shown and overwrites the field, so A is no longer referenced. When the first check reports back, its callback dismisses B and nulls the field. When the second check reports back, its callback finds null and does nothing. A stays on screen with no reference left to close it. If the second result is a failure, the toast still appears while A keeps spinning. The cause is that the field stands for "the dialog" while the callbacks do not know which check they belong to.

The second gap is that a running check has no way to end except its own result. The confirm handler in `loginOut` clears preferences and the database and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. That destroys this activity while `loadingDialog` may still be showing, which leaks the dialog window. The same happens if the user simply navigates away. When the result finally arrives, the listener still holds the old activity and dismisses a dialog whose window is gone. A failure result also puts a toast about app versions on top of the login screen. Whether the loading dialog can be dismissed with back probably depends on how `ToastUtil` builds it, so I cannot rely on that default.

I want the update check to behave as a single-flight operation that can be cancelled. I will give each check an identity: an int `updateCheckId` that moves forward whenever a check starts, finishes or is abandoned. The callbacks capture the id of the check they belong to. A callback acts only if its id is still the current one. Comparing ids is the lightest way to tell "my result" from "a stale result" without touching `UpdateAppUtil`, which I only know through its listener interface. I have no cancel method there to call, so dropping the result on arrival is the honest form of cancellation.

The code suggests another approach: compare the dialog instance the callback captured against `loadingDialog`. That covers the double tap but not the abandon cases, because after an abandon both are null or stale in ways that are awkward to tell apart. It also ties the meaning of "current check" to a UI object. An explicit counter keeps those concerns separate. A boolean "running" flag is not enough either, because a check that is cancelled and then started again would let the old result pass as the new one.

Repeated taps are simply ignored while `loadingDialog` is non-null. The field already means "a check is running", so I do not add a second flag. Ignoring the tap is better than restarting the check, because restarting would still fire two requests at `UpdateAppUtil`.

For cancellation, I make the dialog cancelable with back but not by touching outside, so a stray tap does not abort the check. Its cancel listener abandons the check, but only if that check is still current. Two small private helpers carry the shared work. `finishUpdateCheck(checkId)` returns false for a stale id. Otherwise it moves the id on, dismisses the dialog and clears the field. Moving the id on there also means a listener that somehow reports twice cannot show the toast twice. `abandonUpdateCheck()` moves the id on and dismisses and clears any dialog. It nulls the field before calling dismiss, so nothing re-enters with a half-cleared field. Dismissing an already-cancelled dialog is harmless. A plain dismiss does not fire the cancel listener, so the two paths do not chain.

The confirm handler in `loginOut` calls `abandonUpdateCheck()` before clearing preferences. The dialog is then gone before the task is cleared, and a late failure cannot toast over the login screen. A new `onDestroy` override calls it too and then `super.onDestroy()`. This covers leaving the screen by back or by the system finishing it. I call the base class so any unbinding `BaseActivityBK` probably does in its own `onDestroy` still runs.

Behaviour that stays the same: a single check that completes normally still dismisses the dialog on success. On failure it still dismisses the dialog and shows exactly the same toast text through `ToastUtil.show(App.instance, ...)`. The logout flow still clears preferences, then the database, then starts `LoginActivity` with the same flags. The activity is still started by `MyFragment` through a plain intent and set up in the Robolectric test with `setupActivity`. Neither depends on anything I change, because the entry points and the layout stay as they are.

Two walks through the new code with values. Two quick taps: the first sets `updateCheckId` to 1 and shows dialog A. The second tap sees a non-null `loadingDialog` and returns, so only one request is made. When it fails, `finishUpdateCheck(1)` matches, moves the id to 2, dismisses A and shows the toast. Cancel before the result: the first tap sets the id to 1. Pressing back fires the cancel listener, the id 1 matches, and abandoning moves it to 2 and clears the field. When `onFailure` arrives for check 1, the ids differ, so nothing is dismissed and no toast appears. A new tap afterwards starts check 3 and works normally. Under the present code, that late failure would show the toast even though the user had backed out.

A test should pin down the following cases. A second tap while loading does not call `UpdateAppUtil.checkUpdate` again. Cancelling the dialog and then delivering a failure shows no toast. Destroying the activity while loading leaves no showing dialog. A normal failure still shows the dialog-free toast once. I also update the file header and the field comments so they describe the abandon paths, since the header's claim that both callbacks always dismiss the dialog and the failure always toasts stops being true.

@@ -1,12 +1,16 @@
 /*
- * Offers two actions. Logging out asks for confirmation first, then clears the stored preferences
- * and the local database and restarts at LoginActivity in a fresh task. Checking for updates shows
- * a loading dialog and keeps it in loadingDialog until UpdateAppUtil reports back. Both result
- * callbacks dismiss the dialog and clear the field, and the failure callback also shows a toast.
+ * Offers two actions. Logging out asks for confirmation first, abandons any running update check,
+ * then clears the stored preferences and the local database and restarts at LoginActivity in a
+ * fresh task. Checking for updates shows a loading dialog and keeps it in loadingDialog until
+ * UpdateAppUtil reports back. Only one check runs at a time; taps while it runs are ignored.
+ * Pressing back on the dialog, logging out or leaving the screen abandons the check, and its late
+ * result is then dropped. Otherwise the result dismisses the dialog and clears the field, and a
+ * failure also shows a toast.
  */
 package com.quadania.dailynews.page;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.OnClick;
@@ -30,6 +34,12 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Identifies the update check whose result is still wanted. Starting, finishing or abandoning
+     * a check moves it on, so a result that arrives for an older check is ignored.
+     */
+    private int updateCheckId;
+
     @Override
     public int setInflateId() {
         return R.layout.activity_settings;
@@ -50,8 +60,11 @@
                 .onSure(new BooDialog.BooBuilder.OnClick() {
                     @Override
                     public void onSure() {
-                        // Preferences are cleared before the database, and both are cleared before
-                        // LoginActivity starts, so the login screen finds no stored session.
+                        // A running update check is abandoned first, so its dialog and toast do not
+                        // outlive this screen. Preferences are cleared before the database, and both
+                        // are cleared before LoginActivity starts, so the login screen finds no
+                        // stored session.
+                        abandonUpdateCheck();
                         SPUtils.clear(getApplicationContext());
                         DaoManager.getInstance().clearData();
                         Intent i = new Intent(SettingsActivity.this, LoginActivity.class);
@@ -66,27 +79,63 @@
 
     @OnClick(R.id.check_update)
     void checkUpdate() {
+        if (loadingDialog != null) {
+            // A check is already running; a second one would open a dialog nothing dismisses.
+            return;
+        }
+        final int checkId = ++updateCheckId;
         loadingDialog = ToastUtil.showLoading(this);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (checkId == updateCheckId) {
+                    abandonUpdateCheck();
+                }
+            }
+        });
         UpdateAppUtil.checkUpdate(new UpdateAppUtil.OnCheckUpdateFinishListener() {
             @Override
             public void onSuccess() {
-                // The null check and the reset to null make sure the dialog is dismissed at most
-                // once, whichever callback runs.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                finishUpdateCheck(checkId);
             }
 
             @Override
             public void onFailure() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                if (finishUpdateCheck(checkId)) {
+                    ToastUtil.show(App.instance, "已经是最新版本了~");
                 }
-                ToastUtil.show(App.instance, "已经是最新版本了~");
             }
         });
+    }
+
+    /**
+     * Ends the check with the given id if it is still the current one, dismissing its dialog.
+     * Returns false when that check was abandoned or already finished, so nothing is shown.
+     */
+    private boolean finishUpdateCheck(int checkId) {
+        if (checkId != updateCheckId) {
+            return false;
+        }
+        updateCheckId++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the running update check, if any: its result will be ignored and its dialog closes.
+     */
+    private void abandonUpdateCheck() {
+        updateCheckId++;
+        if (loadingDialog != null) {
+            Dialog dialog = loadingDialog;
+            loadingDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -100,4 +149,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window, and a late result must not toast over
+        // whatever screen comes next.
+        abandonUpdateCheck();
+        super.onDestroy();
+    }
 }
